On the security code step the only way forward is tapping the next button. Pressing Done or Enter on the keyboard after typing the code does nothing, so the user has to close the keyboard and find the button. Keyboard confirmation should submit the code like the button does, but only when the field holds a complete four-character code. The button's enabled state should also match the field as soon as the screen is built, not only after the first keystroke. The four-character rule should live in one place so the button and the keyboard always agree.

Today `onCreateView` wires two things to the code field. A `TextWatcher` runs `afterTextChanged` and enables `b_next` exactly when `s.length() == 4`. It looks the button up through `getView()` on every keystroke. A click listener on `b_next` reads the text back out of `et_securityCode` through the fragment's view and posts `FragmentSecurityNextClickedEvent` when the text is not empty. Nothing handles the editor action. When the keyboard reports Done or Next, or a hardware keyboard sends Enter, the field keeps its text and the wizard stays where it is.

This is a gap in the step itself, not in its parts. The submit logic sits inside an anonymous `OnClickListener`, so a second trigger can't reuse it without copying it. The length rule is the literal 4 inside the watcher. A keyboard path would need that rule too, and copying the literal invites drift. The fix therefore has two halves. The posting code moves out of the click listener into a private `submitCode()`, and the length rule becomes a single `isCompleteCode(CharSequence)` check built on a `SECURITY_CODE_LENGTH` constant. The button, the watcher and the new editor listener all call these.

For the keyboard I attach a `TextView.OnEditorActionListener` to the edit text. It counts `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_NEXT`, or an Enter key with `ACTION_DOWN` as a confirm. The layout's `imeOptions` are probably one of the first two, so both are accepted. Any other action returns false and keeps the default handling. On a confirm with a complete code it calls `submitCode()`. On a confirm with an incomplete code it does nothing but still returns true, so the keyboard stays open while the user finishes typing. Triggering the button with `performClick()` would be an alternative, but it depends on the click listener being set. Calling the shared method with the shared check is more direct.

`submitCode()` keeps the old body as it is. It fetches the view, the `TelenorEditText`, and its `Editable`, returns early on null, and posts only when `TextUtils.isEmpty(code)` is false. The comment about the button not being disabled after posting stays true and stays with that code. The button path therefore behaves the same as before, and the keyboard path is stricter because it first requires a complete code.

I also hold the edit text and the button in final locals taken from `rootView`. The watcher then no longer calls `getView().findViewById` once per keystroke. It sets `nextButton.setEnabled(isCompleteCode(s))`. After the listeners are wired I set the button's initial state from the field's current text. With an empty field this probably matches what the layout already declares. If the layout ever leaves the button enabled, the first screen no longer offers a next button that would post nothing. The existing comments above the watcher logic still describe the behaviour, including that any characters count, so I keep them.

Two examples. With "1234" typed and Done pressed, today nothing happens. After the change, `isCompleteCode` is true and `FragmentSecurityNextClickedEvent` is posted with "1234", the same as tapping next. With "123" and Done, today nothing happens and after the change nothing is posted either, but the action is consumed. The watcher gives the same results as before: "12" disables, "1234" enables, "12345" disables.

Edge cases: a hardware Enter delivers both a down and an up event. Only the down event counts, so one press posts once. The fragment class itself stays public with the same no-argument construction, so its registration in the dependency module is unaffected. Event consumers get the same event type carrying the raw string.

A test should cover these cases. Done with four characters posts exactly one event carrying the text, and Done with three characters posts none. A second test should check that the button is disabled on creation with an empty field and enabled after exactly four characters. The existing click behaviour with a non-empty field should still post.

@@ -10,9 +10,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import no.evromex.fmdm.customviews.TelenorEditText;
 import no.evromex.fmdm.customviews.TelenorTextView;
@@ -23,9 +26,13 @@
 
 public class FragmentSecurity extends BaseFragment {
 
+	private static final int SECURITY_CODE_LENGTH = 4;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_wizard_security, container, false);
+		final EditText codeEditText = (EditText) rootView.findViewById(R.id.et_securityCode);
+		final View nextButton = rootView.findViewById(R.id.b_next);
 
 		((TelenorTextView) rootView.findViewById(R.id.tv_security_info)).setText(StringHelper.getCorrectProductString(R.string.security_code_description));
 		
@@ -43,10 +50,7 @@
 			public void afterTextChanged(Editable s) {
 				// Example: "12" disables next, "1234" enables it, and "12345" disables it again.
 				// Nothing limits the characters to digits.
-				if (s.length() == 4)
-					getView().findViewById(R.id.b_next).setEnabled(true);
-				else
-					getView().findViewById(R.id.b_next).setEnabled(false);
+				nextButton.setEnabled(isCompleteCode(s));
 			}
 		});
 
@@ -54,19 +58,43 @@
 
 			@Override
 			public void onClick(View view) {
-				View fragView = FragmentSecurity.this.getView();
-				if (fragView == null) return;
-				TelenorEditText regIdEditText = ((TelenorEditText) fragView.findViewById(R.id.et_securityCode));
-				if (regIdEditText == null) return;
-				Editable regIdEditable = regIdEditText.getText();
-				if (regIdEditable == null) return;
-				String code = regIdEditable.toString();
-				// The button is not disabled after posting, and an empty field posts nothing.
-				if (!TextUtils.isEmpty(code))
-					mBus.post(new FragmentSecurityNextClickedEvent(code));
+				submitCode();
 			}
 		});
 
+		codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isConfirm = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!isConfirm)
+					return false;
+				if (isCompleteCode(v.getText()))
+					submitCode();
+				return true;
+			}
+		});
+
+		nextButton.setEnabled(isCompleteCode(codeEditText.getText()));
+
 		return rootView;
 	}
+
+	private static boolean isCompleteCode(CharSequence code) {
+		return code != null && code.length() == SECURITY_CODE_LENGTH;
+	}
+
+	private void submitCode() {
+		View fragView = getView();
+		if (fragView == null) return;
+		TelenorEditText regIdEditText = ((TelenorEditText) fragView.findViewById(R.id.et_securityCode));
+		if (regIdEditText == null) return;
+		Editable regIdEditable = regIdEditText.getText();
+		if (regIdEditable == null) return;
+		String code = regIdEditable.toString();
+		// The button is not disabled after posting, and an empty field posts nothing.
+		if (!TextUtils.isEmpty(code))
+			mBus.post(new FragmentSecurityNextClickedEvent(code));
+	}
 }
